The game's dialog message is looked up by resource name with its own inline getIdentifier call, while the cashier lines reuse the shared id helper for the same kind of lookup. The dialog read should go through that shared lookup too, so both stay consistent and the pay flow reads plainly.

After the apk check, the test takes ShadowDialog.getLatestDialog() into a local, then builds the id of txt_message inline with game.getResources().getIdentifier("txt_message", "id", game.getPackageName()). It casts the found view to TextView and prints its text. A few lines further down, the cashier part resolves btn_pay with LenovoPayApiExample.id(cashier, "btn_pay") instead. So the same name-to-id lookup is written two ways in one test. That helper takes an Activity and a view name and returns an int for findViewById. It probably wraps exactly this getIdentifier call against the activity's own package.

I want the dialog read to use LenovoPayApiExample.id(game, "txt_message") as well. I also want to move the fetch-and-cast into a small static method next to idle(), which returns the latest dialog's message for an activity. The main flow then reads "dialog: " + that message on a single line. I could keep the read inline and only swap in the helper, but the long cast expression spread over two lines is the awkward part. A named method keeps the step as short as the other prints. I do not want a null check in the new method. The comment above the read says that with no dialog the test fails there, and I keep that behaviour. When getLatestDialog() gives null, dialog.findViewById still throws a NullPointerException. The comment only needs to stop pointing at "the cast line", because that line moves into the method.

The method returns the CharSequence from getText(). String concatenation turns it into the same text the inline version printed. If the check shows a dialog whose txt_message reads, say, "Please install", both versions print "dialog: Please install". If no dialog has been shown at all, both throw at the same findViewById call. If an earlier dialog is still the latest one, both print that dialog's message.

Nothing else in the test changes. The idle(50) before the read, the order of the prints, and the doCheckRealAuth and pay steps after it stay as they are. The Dialog and TextView imports are still used, now by the new method.

@@ -75,10 +75,8 @@
 			});
 			idle(50);
 			// The dialog shown last is read after the check, so if the check shows none, this is
-			// an earlier dialog or null, and the cast line throws.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			System.out.println("dialog: " + ((TextView) dialog.findViewById(game.getResources()
-					.getIdentifier("txt_message", "id", game.getPackageName()))).getText());
+			// an earlier dialog or null, and reading its message throws.
+			System.out.println("dialog: " + dialogMessage(game));
 
 			// The st for the realm cashier.lenovomm.com goes to doCheckRealAuth with the same
 			// realm; its callback only prints, and nothing waits for it before the pay.
@@ -112,4 +110,13 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * The text of txt_message in the dialog shown last, found with the same id helper as the
+	 * cashier's views; a missing dialog throws.
+	 */
+	static CharSequence dialogMessage(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ((TextView) dialog.findViewById(LenovoPayApiExample.id(activity, "txt_message"))).getText();
+	}
 }
